The pending-payment order keeps its goods price, care fee and logistics price only as text, so any screen that needs them as numbers has to parse them itself. Parsing the raw text fails outright when a field is missing, empty or not a number. I want the order to offer these three amounts as numbers, with a safe fallback for unusable text, and also offer their sum, so screens can show the charges without repeating fragile parsing. The text accessors and everything stored in the order must stay exactly as they are.

The bean stores goodsPrice, totalsgcarefee and logisticsPrice as Strings. Their getters and setters hand the text back exactly as it was set, and nothing in the class turns them into numbers. Only totalPrice is a double. The view holder that renders a pending order calls Double.parseDouble on getGoodsPrice(), getTotalsgcarefee() and getLogisticsPrice() directly. A null field makes that throw NullPointerException, and empty or malformed text makes it throw NumberFormatException. Every screen that wants these amounts has to repeat the same parsing and carries the same risk.

The bean is the natural place for a numeric view of its own price fields. I'll add getGoodsPriceAmount(), getTotalsgcarefeeAmount() and getLogisticsPriceAmount(), each placed right after the matching setter, plus getPriceSum(), which adds the three together. They all go through one private static helper, parseAmount. It returns 0 for null or blank text and for text that Double.parseDouble rejects. It also returns 0 when parsing gives NaN or an infinity, because the strings "NaN" and "Infinity" parse without error and would otherwise spread through any sum. Surrounding whitespace is trimmed before parsing.

I considered changing the String fields to double, the way totalPrice already is. That would break callers that use the text. The view holder reads these getters as Strings, and BuyForMeParser calls the String setter setOrderType on the bean. It would also change what the fields hold. Adding read-only numeric accessors keeps every current getter, setter and field exactly as it is, so all existing call sites compile and behave the same.

I also considered having the numeric getters throw on bad input so errors stay loud. For a payment list, though, one order with a missing logistics price should not crash the whole row. 0.0 is the same value totalPrice already has before it is set, so a zero fallback matches how this bean treats missing numbers. Anyone who needs to tell "absent" apart from "zero" can still inspect the text getters.

getPriceSum() is computed on every call from the current text, so later setter calls are reflected immediately. It deliberately does not touch or replace totalPrice. The server may well count more in that total than these three components, for example virtualamount or allowedincrease, which I leave out. The javadoc says plainly that the sum is separate from totalPrice, so nobody takes it as the amount to charge.

Some examples. With goodsPrice "12.50", totalsgcarefee "1.5" and logisticsPrice null, today the caller's Double.parseDouble on logisticsPrice throws NullPointerException. Under the new lines getLogisticsPriceAmount() returns 0.0, getGoodsPriceAmount() returns 12.5, and getPriceSum() returns 14.0. With logisticsPrice "" the current parse throws NumberFormatException, and the new reader returns 0.0. With " 3 " both the current parse and the new reader give 3.0.

On compatibility: these are plain methods, and Java serialization only writes fields, so the Intent extra still carries the same data. Adding public methods does change the default computed serialVersionUID. The bean is passed between screens of the same running build, so that probably doesn't matter. The new getter names do create read-only bean properties. The parser probably fills the bean through its String setters rather than a getter-driven mapper, so that should be harmless, but I still need to confirm that nothing serializes this bean by reflecting over its getters. I leave the view holder's own parsing alone; switching it to the new readers is a separate step.

A test should check each of these. Null, "", whitespace-only, "abc", "NaN" and "Infinity" should each give 0.0 from every numeric reader. Ordinary values such as "12.50" should parse exactly. getPriceSum() should follow later setter calls. It should also be checked that the setters and String getters still return the original text unchanged, including the malformed cases, and that totalPrice is not affected by any of the new methods.

@@ -89,6 +89,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * goodsPrice read as a number; null, blank or malformed text gives 0.0.
+     */
+    public double getGoodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
     public String getIsmall() {
         return ismall;
     }
@@ -105,6 +112,13 @@
         this.logisticsPrice = logisticsPrice;
     }
 
+    /**
+     * logisticsPrice read as a number; null, blank or malformed text gives 0.0.
+     */
+    public double getLogisticsPriceAmount() {
+        return parseAmount(logisticsPrice);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -145,6 +159,13 @@
         this.totalsgcarefee = totalsgcarefee;
     }
 
+    /**
+     * totalsgcarefee read as a number; null, blank or malformed text gives 0.0.
+     */
+    public double getTotalsgcarefeeAmount() {
+        return parseAmount(totalsgcarefee);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -177,5 +198,28 @@
         this.goods = goods;
     }
 
+    /**
+     * Sum of goodsPrice, totalsgcarefee and logisticsPrice as given by their numeric readers. It is
+     * worked out from the text fields on each call and is separate from totalPrice.
+     */
+    public double getPriceSum() {
+        return getGoodsPriceAmount() + getTotalsgcarefeeAmount() + getLogisticsPriceAmount();
+    }
+
+    /**
+     * Reads a text price field without changing it; unusable text, NaN and infinities give 0.0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
